A contact can carry two phone numbers, but ContactsItem exposes them only as six separate strings: a number, a code id and a WhatsApp value for each slot. Any screen that lists a contact's numbers has to pair these by hand, keep the slots in order and skip the empty ones, and a mismatched pair is easy to miss. Let callers ask a contact for its usable phone numbers, in order, each with its own code id and WhatsApp value. Blank or absent numbers should not appear. The existing properties and the JSON must stay as they are.

ContactsItem stores each phone slot as three flat properties. Slot one is contactPhone1, contactPhone1Codeid and contactPhone1Whatsapp, and slot two repeats the same pattern with a 2. This mirrors the JSON, so it is right for decoding, but nothing in the class says that the three values belong together. The only link between them is a digit in the middle of the name.

That makes the reading side awkward. Code that wants to show the numbers has to write the same block twice, change the digit in three places, and decide for itself what an empty second slot looks like. If one digit is missed, the second number appears with the code id of the first, and the compiler accepts it because every value is a String. The grouping is knowledge about this record, so I want it to live in this record.

The shape I choose is a computed property, phones, that returns a list of small Phone values holding number, codeid and whatsapp. Phone 1 comes before phone 2, and a slot without a number is left out. A caller can loop over the list, take the first entry, or test whether it is empty, without knowing how many slots the JSON has.

I considered replacing the six properties with a nested object, as contactAvatarPic does for the picture. That would need a custom Gson adapter, because the keys are flat in the JSON, and it would break any code that reads the present properties. A derived view gives the same convenience and leaves decoding alone. Phone is nested inside ContactsItem, so it cannot clash with another class of that name in the package.

The property must have only a getter. Gson works on fields, and a property with a stored value in the class body would add a field that is written out whenever a contact is serialized. With a getter there is no backing field, so the JSON keeps exactly its present keys. Generated equality is also unaffected, since a data class compares only its constructor properties. That matters because Contacts has an indexOf that takes a ContactsItem.

Absent keys need care. The phone properties are declared as non-null String, but Gson fills fields by reflection and can leave such a property null when its key is missing. Calling trim directly on it could then throw. I therefore pass the values through a private helper, phoneOf, whose parameters are nullable. A null or blank number gives no entry, while a missing code id or WhatsApp value becomes an empty string, because a number is still useful without them.

Take a contact with contact_phone_1 set to " 5550101 ", contact_phone_1_codeid "3", contact_phone_1_whatsapp "1", and all three slot two values empty. Today contactPhone1 gives the number with its spaces, contactPhone2 gives "", and the caller has to trim the one and skip the other. With the new property, phones has one entry, with number "5550101", codeid "3" and whatsapp "1". The flat properties still return what they return now. If slot one is blank and slot two holds "5550102" with no code id key at all, phones again has one entry, with number "5550102" and codeid "".

I do not interpret the other values. The WhatsApp value is a String whose encoding these declarations do not state, so turning it into a Boolean would be a guess. The code id is presumably an identifier for a dialling code and not the code itself, so I do not join it to the number either. Both are handed over raw. I also keep two slots that hold the same number, because their WhatsApp values may differ and dropping one would lose information silently.

The same caution applies to contactHidePhone. It would be tempting to return an empty list when a contact hides its phone, but that needs the meaning of the flag, and a wrong guess would either hide numbers that should show or suggest a protection that does not work. I leave the decision with the caller and say so in a comment on contactHidePhone and on the new property. The header comment calls contactAvatarPic the only nested typed object. That stays true of the JSON but needs narrowing, since the class now offers another typed value. Short comments at the start of each phone group point readers to the grouped form.

Tests should decode JSON through Gson instead of calling the constructor, because only decoding can produce the null case. They should pin down both slots filled and in order, slot two only, whitespace only, and a missing phone key giving no entry and no exception. One more test should serialize a contact and check that the output has no phones key.

@@ -3,7 +3,8 @@
  * through its SerializedName annotation. The keys are mostly snake_case, but big4Agency, id and
  * UserCashCouponRatio are matched exactly as written. Nearly every value, including phone numbers,
  * order, status flags and the coupon ratio, is kept as a String, so callers parse any numbers or
- * flags themselves. contactAvatarPic is the only nested typed object.
+ * flags themselves. contactAvatarPic is the only nested typed object in the JSON. The phones
+ * property is derived from the contact_phone_* values and is neither read from nor written to JSON.
  */
 package com.torsavio.hse28_2.member.cashcoupon.model.contact
 
@@ -41,6 +42,9 @@
 	@field:SerializedName("contact_eaa_pic")
 	val contactEaaPic: Any?,
 
+	/**
+	 * Raw flag as sent in the JSON. [phones] does not apply it, so check it before showing a number.
+	 */
 	@field:SerializedName("contact_hide_phone")
 	val contactHidePhone: String,
 
@@ -74,6 +78,10 @@
 	@field:SerializedName("contact_namecard_filename")
 	val contactNamecardFilename: String,
 
+	/**
+	 * First phone slot, together with its code id and WhatsApp value below.
+	 * Use [phones] to read the slots as grouped entries.
+	 */
 	@field:SerializedName("contact_phone_1")
 	val contactPhone1: String,
 
@@ -83,6 +91,9 @@
 	@field:SerializedName("contact_phone_1_whatsapp")
 	val contactPhone1Whatsapp: String,
 
+	/**
+	 * Second phone slot, laid out like the first one. See [phones].
+	 */
 	@field:SerializedName("contact_phone_2")
 	val contactPhone2: String,
 
@@ -127,4 +138,40 @@
 
 	@field:SerializedName("UserCashCouponRatio")
 	val userCashCouponRatio: String
-)
+) {
+
+	/**
+	 * The phone numbers of this contact that are filled in, phone 1 before phone 2.
+	 * The list is empty when neither slot holds a number. [contactHidePhone] is not applied here.
+	 *
+	 * This has only a getter, so that Gson finds no extra field to serialize.
+	 */
+	val phones: List<Phone>
+		get() = listOfNotNull(
+			phoneOf(contactPhone1, contactPhone1Codeid, contactPhone1Whatsapp),
+			phoneOf(contactPhone2, contactPhone2Codeid, contactPhone2Whatsapp)
+		)
+
+	/**
+	 * Groups the values of one phone slot, or returns null when the slot has no number.
+	 * The parameters are nullable because Gson can leave a property null when its key is absent,
+	 * even if the property is declared as a non-null String.
+	 */
+	private fun phoneOf(number: String?, codeid: String?, whatsapp: String?): Phone? {
+		val trimmedNumber = number?.trim().orEmpty()
+		if (trimmedNumber.isEmpty()) {
+			return null
+		}
+		return Phone(trimmedNumber, codeid.orEmpty(), whatsapp.orEmpty())
+	}
+
+	/**
+	 * One phone number with the values that belong to it. The number is trimmed and never blank.
+	 * codeid and whatsapp are passed on as sent, or are empty when the JSON has no value for them.
+	 */
+	data class Phone(
+		val number: String,
+		val codeid: String,
+		val whatsapp: String
+	)
+}
